The progress time on a third-level course row counts only minutes and seconds, so a long lesson shows a total like 61:40 and leaves the student to work out that this is just over an hour. Please show hours on a row once its time reaches an hour, in the usual h:mm:ss form. When a row shows both the position and the total, the two should use the same form so they can be compared at a glance. Rows under an hour must look exactly as they do now, and a lesson not yet started should still show only its total.

audioTimeStr takes the duration and position from a ChapterTreeItem, both in seconds, and builds one string for each. In both cases the minutes come from a plain division by 60 with no upper limit, and are padded with a zero when below 10. The comment above the method says as much: minutes are not capped at 59, and 3700 seconds becomes 61:40. So this is how the method was written to behave, but it reads poorly for long recordings. Someone looking at 135:20 has to do arithmetic to learn that the lesson runs over two hours.

Two inputs show the difference. With position 75 and duration 3700, the present lines give 01:15/61:40; I want 0:01:15/1:01:40. With position 75 and duration 600, the present lines give 01:15/10:00, and that has to come out identical afterwards. The short case is probably the common one for course audio, so I treat its text as fixed and add the hour form only where it is needed.

The main decision is whether each side chooses its own form or the row chooses once. If each side decided alone, the first example would read 01:15/1:01:40, and the left side would gain a field partway through playback, when the position crosses an hour. Deciding once per row keeps the fields matched on both sides of the slash. The cost is a slightly longer string early in a long lesson, which I accept because position and total are there to be compared.

The decision has to look at the larger of the two values, not just the duration. A duration of 0 alongside a large saved position may be unlikely, but nothing in the method rules it out, and testing only the duration would leave the position as 61:40 there. With Math.max over both, duration 0 and position 3700 give 1:01:40/0:00:00. The threshold is inclusive: 3599 seconds stays 59:59, while 3600 seconds turns from 60:00 into 1:00:00.

The minute code appears twice, once per value, and the hour rule would have to be repeated in both copies. I would rather move that piece into a small private method that takes the time and the row's choice and returns everything before the seconds. The seconds are still the remainder after dividing by 60 whether or not hours are shown, so that half of each block can stay where it is. Folding it in as well would be tidier, but it would touch lines that have no part in this feature.

I also considered timeStr, which sits close by and formats minutes and seconds with quote marks. It uses a different notation without padding, so building on it would change the look of short rows. String.format is another route, but it would need an explicit locale to keep the digits the same on every device, and the file already pads by hand. Following that habit keeps the output predictable and needs no import. Hours are left unpadded, since 1:01:40 is the familiar form, while minutes keep two digits in both forms.

The early return for position 0 needs no attention. It hands back the duration string, which by then already has the right form, so an unstarted lesson of 3700 seconds shows 1:01:40 alone. The comment on audioTimeStr does have to change, because its statement about uncapped minutes stops being true. The longest strings also grow: 01:15/61:40 has 11 characters and 0:01:15/1:01:40 has 15, so the width available in the row layout still has to be checked.

A test should pin the boundary first: 3599 and 3600 as durations with position 0, expecting 59:59 and 1:00:00. After that come the pair 75 and 3700 for the matched form, 75 and 600 to prove short rows are untouched, and a position past the hour with duration 0 to show that the larger value decides. The method is private, so such a test would probably go through the bound row text.

@@ -134,20 +134,18 @@
 
     /**
      * Formats position and duration, both in seconds, as zero-padded mm:ss. For example, position
-     * 75 and duration 600 give 01:15/10:00, while position 0 gives just 10:00. Minutes are not
-     * capped at 59, so 3700 seconds becomes 61:40.
+     * 75 and duration 600 give 01:15/10:00, while position 0 gives just 10:00. Once either value
+     * reaches an hour, both are written as h:mm:ss, so position 75 and duration 3700 give
+     * 0:01:15/1:01:40.
      */
     private String audioTimeStr(ChapterTreeItem item) {
         int duration = item.getDuration();
         int position = item.getPosition();
+        // Decided once for the row, so that position and duration always have the same fields.
+        boolean showHours = Math.max(duration, position) >= 3600;
         String durationStr = "";
         {
-            int minute = duration / 60;
-            String minuteStr = "" + minute;
-            if (minute < 10) {
-                minuteStr = "0" + minuteStr;
-            }
-            durationStr += minuteStr + ":";
+            durationStr += minutePart(duration, showHours) + ":";
 
             int second = duration % 60;
             String secondStr = "" + second;
@@ -158,12 +156,7 @@
         }
         String positionStr = "";
         {
-            int minute = position / 60;
-            String minuteStr = "" + minute;
-            if (minute < 10) {
-                minuteStr = "0" + minuteStr;
-            }
-            positionStr += minuteStr + ":";
+            positionStr += minutePart(position, showHours) + ":";
 
             int second = position % 60;
             String secondStr = "" + second;
@@ -179,6 +172,24 @@
         }
 
         return positionStr + "/" + durationStr;
+    }
+
+    /**
+     * Gives the part of a time, in seconds, that stands before its seconds field. Without hours,
+     * 75 gives 01; with hours, 75 gives 0:01 and 3700 gives 1:01.
+     */
+    private String minutePart(int time, boolean showHours) {
+        int minute = time / 60;
+        String hourStr = "";
+        if (showHours) {
+            hourStr = (minute / 60) + ":";
+            minute = minute % 60;
+        }
+        String minuteStr = "" + minute;
+        if (minute < 10) {
+            minuteStr = "0" + minuteStr;
+        }
+        return hourStr + minuteStr;
     }
 
     /**
